Slice and resource display names give only the last part of the id. Two slices called "s1" in different server pools both show as "s1", and a resource "cpu" shows as "cpu" whatever slice it belongs to, so output that lists several pools is ambiguous. Physical domains built on this shared base class should also offer a longer readable name: pool and slice for a slice, and pool, slice and resource for a resource, joined with "." as PDB names already are. When a part is missing, no stray separator should appear. The existing short names and all ids must stay exactly as they are.

The display-name getters for slices and resources are thin. getSliceDisplayName hands back getSliceName, and getResDisplayName hands back getResName. The class comment says that slice ids join a pool id and a slice name with ":", and resource ids join a slice id and a resource name with ".", with the getters splitting these apart again. So the display name is the last component alone, and everything that says where it belongs is dropped.

That is fine when the reader already knows the pool, and a nuisance otherwise. Take "/Lab/dc1/p1:s1" and "/Lab/dc1/p2:s1". Today getSliceDisplayName gives "s1" for both. The resource ids "/Lab/dc1/p1:s1.cpu" and "/Lab/dc1/p2:s1.cpu" both come out as "cpu". The only unambiguous alternative is the raw id, which carries the domain type and name as well and is not pleasant to read.

The class already has a precedent for a two-level readable name. getPdbDisplayName splits its "db:pdb" part and puts "." between the halves, so a PDB shows as "db1.p1". I want slices and resources to follow the same convention: "p1.s1" for the first slice above and "p1.s1.cpu" for its resource. The second pool then gives "p2.s1" and "p2.s1.cpu", and the clash is gone.

The tempting shortcut is to make getSliceDisplayName and getResDisplayName return the longer form. I decide against it. They are overrides of the domain interface, so other code probably relies on the short text, perhaps as a column under a pool heading where the prefix would be noise. Separate methods, getQualifiedSliceDisplayName and getQualifiedResDisplayName, leave the choice with the caller. A boolean parameter on the existing names would also work, but a bare true at a call site says little.

I build the long names from the existing getters rather than splitting the id afresh. The slice version asks getSpIdForSlice for the pool id, getSpDisplayName for the pool's readable name, and getSliceDisplayName for the last part. The resource version cuts the slice id off with getResSliceId and passes it to the slice version. This keeps the knowledge of the id format where it is now. It also matters because CRSCluster extends PhysDomainImpl: if it overrides any of those display names, the longer ones pick that up without further work.

Missing parts need some care. A pool id without "/" has, as far as I read getSpName, an empty pool name, and a plain concatenation would then show ".s1". In the same way a slice id without ":" has an empty slice name and would show "p1.". A small private helper, joinDisplayNames, returns the other part when one is empty, so "p1:s1" gives "s1" and "/Lab/dc1/p1" gives "p1". I do not route getPdbDisplayName through that helper, because a part such as "db1:" gives "db1." today and should go on doing so. It only shares the separator constant, whose value is the same ".".

Resource ids have one more case. With no "." in the id there is no slice id to cut off, and getResSliceId should throw there, since it cuts at a position that does not exist. A readable name is no place for a new failure, so the resource version returns the plain resource display name in that case, which is what a caller gets from getResDisplayName now. I leave malformed pool ids alone: if getSpDisplayName throws on one, the longer name throws as well, and hiding that would be a separate decision.

The result is for people and not for parsing. Pool names may well contain a "." of their own, so pool "a.b" with slice "c" and pool "a" with slice "b.c" both read "a.b.c". I accept that, because the ids remain the real keys and the PDB form joins with the same character. The class comment talks about splitting strings apart again, so it has to say that these joined names are an exception; otherwise someone may feed one to getSliceName.

The new methods sit on the base class only. Code that holds a reference typed as PhysDomain cannot call them until that interface declares them too, and doing so would oblige any implementation outside this hierarchy to follow. I keep that as a later step. It still has to be checked that CRSCluster has no method of the same name with a different return type, though that is unlikely. Nothing here touches instance fields, and serialVersionUID is fixed at 0L, so serialized instances are not affected by a static constant.

A test can use a minimal subclass named Lab. It should pin "p1.s1" and "p2.s1" for the two slices, "p1.s1.cpu" for the resource, "s1" for "p1:s1", "p1" for "/Lab/dc1/p1", and "cpu" for a resource id that is just "cpu". It should also confirm that the short slice and resource names are still "s1" and "cpu", and that "/Lab/dc1/x/db1:p1" still shows as "db1.p1". A subclass that overrides getSpDisplayName would show that the longer names respect it.

@@ -3,8 +3,10 @@
  * and resources, as a time-stamped JtsImpl fact. The domain id is built from the concrete class
  * name and the domain name. Slice ids join a pool id and a slice name with ":", and resource ids
  * join a slice id and a resource name with ".". The getter methods split these strings apart
- * again, so the separators must not appear inside the parts for a round trip to work. Subclasses
- * supply getTimeStampedCopy through the copy constructor.
+ * again, so the separators must not appear inside the parts for a round trip to work. The
+ * qualified display names join pool, slice and resource names with "." for reading only; they are
+ * not ids and cannot be split apart again. Subclasses supply getTimeStampedCopy through the copy
+ * constructor.
  */
 package oracle.wlm.servercommon.topology;
 
@@ -14,6 +16,9 @@
 public abstract class PhysDomainImpl extends JtsImpl implements PhysDomain {
     
     static final long serialVersionUID = 0L;
+
+    // Stands between the parts of a display name that has more than one level, as in "db1.p1".
+    private static final String DISPLAY_SEP = ".";
     
     private final String m_Id;
     private final String m_type;
@@ -126,7 +131,19 @@
         // The fifth "/"-part must hold "db:pdb". For example, "/Lab/dc1/x/db1:p1" becomes
         // "db1.p1"; a part without ":" throws ArrayIndexOutOfBoundsException.
         String dbPdb = pdbId.split(PhysDomain.LEVEL_SEP,5)[4];
-        return dbPdb.split(":",2)[0] + "." + dbPdb.split(":",2)[1];
+        return dbPdb.split(":",2)[0] + DISPLAY_SEP + dbPdb.split(":",2)[1];
+    }
+
+    // Joins two display names for reading. An empty part is left out together with the separator,
+    // so "" and "s1" give "s1" rather than ".s1".
+    private static String joinDisplayNames(String outer, String inner) {
+        if (outer.length() == 0) {
+            return inner;
+        }
+        if (inner.length() == 0) {
+            return outer;
+        }
+        return outer + DISPLAY_SEP + inner;
     }
 
 
@@ -154,6 +171,16 @@
         return getSliceName(sliceId);
     }
 
+    /**
+     * Returns the display name of the slice with that of its server pool in front, so that slices
+     * of the same name in different pools can be told apart. For example, "/Lab/dc1/p1:s1" gives
+     * "p1.s1". A pool or slice name that is missing from the id is left out.
+     */
+    public String getQualifiedSliceDisplayName(String sliceId) {
+        String spDisplayName = getSpDisplayName(getSpIdForSlice(sliceId));
+        return joinDisplayNames(spDisplayName, getSliceDisplayName(sliceId));
+    }
+
     @Override
 	public String getSpIdForSlice(String sliceId) {
         // A slice id without ":" returns the whole string.
@@ -180,6 +207,21 @@
         return getResName(resourceId);
     }
 
+    /**
+     * Returns the display name of the resource with those of its server pool and slice in front.
+     * For example, "/Lab/dc1/p1:s1.cpu" gives "p1.s1.cpu". An id without "." names no slice and
+     * gives the same result as getResDisplayName.
+     */
+    public String getQualifiedResDisplayName(String resourceId) {
+        String resDisplayName = getResDisplayName(resourceId);
+        // getResSliceId needs a "." to cut at.
+        if (!resourceId.contains(".")) {
+            return resDisplayName;
+        }
+        String sliceDisplayName = getQualifiedSliceDisplayName(getResSliceId(resourceId));
+        return joinDisplayNames(sliceDisplayName, resDisplayName);
+    }
+
     @Override
 	public String getResSliceId(String resourceId) {
         // For "/Lab/dc1/p1:s1.cpu" this gives "/Lab/dc1/p1:s1"; a "." inside the slice id is kept,
